Administrators can point outgoing mail at another SMTP host with a server property, but they cannot say which port that host listens on. A relay on a port such as 2525 is therefore out of reach through server configuration alone. Please let an optional MX_SMTP_PORT server property choose the port, next to the existing MX_SMTP_HOST. Installations that do not set it must behave exactly as today. A value that is not a real port number should be ignored with a warning in the log, and must not stop the sender from being created.

The constructor works out a host name and writes it to mail.smtp.host in the properties it takes from System.getProperties(), then asks for the default javax.mail Session. That is the only connection setting it writes. The comment above the constructor says the same: there is a rule for the sender and a rule for the host, where MX_SMTP_HOST wins and localhost is the fallback. Nothing there speaks of a port, so the mail library uses whatever mail.smtp.port already holds, or its SMTP default of 25 when that is unset.

The gap matters because host and port belong together. An administrator who sets MX_SMTP_HOST to a relay listening on 2525 has configured only half of the connection. The other half can be supplied only by setting mail.smtp.port on the JVM by some other route, which is a different place from the rest of the mail configuration and easy to overlook. A server property named in the same style as the host is where people would look first.

I could add a constructor parameter for the port, but that puts the choice in the wrong hands. Both MailNotification classes create the sender from a context alone and then call prepare and sendNonBlocking, so they would have to learn about ports just to pass one along. Accepting host and port together in MX_SMTP_HOST, split at a colon, is also possible, but it changes how an existing setting is read and gets awkward with IPv6 addresses. A separate optional property leaves the present one alone and needs nothing from callers.

The fallback deserves some care. For the host there is an explicit default, and it would be symmetrical to write 25 when no port is configured. I don't want that: it would overwrite a mail.smtp.port that someone already passes to the JVM, and such an installation would suddenly connect elsewhere. So when MX_SMTP_PORT gives no usable value, the constructor does not touch mail.smtp.port at all. The price is that a port written by an earlier sender in the same JVM stays if the property is later cleared while the server runs. That is acceptable for a server setting, and I state it in a comment beside the code.

Validation goes in a small private helper that returns either the port as text or null. It trims the value, since a stray blank in a configuration file is an easy mistake, parses it as an integer and accepts 1 to 65535. Port 0 is excluded because it is no port to connect to. Anything else produces a warning carrying the offending value, and the constructor carries on. Throwing would mean that a typo in an optional setting breaks whatever operation was about to send a notification. The helper declares FrameworkException because the property lookup can raise it, and the constructor already declares that.

Take MX_SMTP_PORT set to 2525. Under the present lines nothing reads it, mail.smtp.port remains as it was, and with no other setting the connection goes to 25. Under the new lines mail.smtp.port becomes 2525 before the session is requested. With a value of 70000, the number parses but fails the range check, so a warning is logged and mail.smtp.port stays untouched; 25a ends the same way by failing to parse. An unset, empty or blank value is skipped without a warning, because that is the normal case.

The port shares one limitation with the host. Session.getDefaultInstance hands back the JVM's existing default session if there is one, so if some other component created it first from a different Properties object, neither setting written here reaches it. I keep the port next to the host and leave the session handling alone, since changing it would alter behaviour nobody has asked to change.

Tests should pin down that 2525, with or without surrounding blanks, ends up in mail.smtp.port; that 1 and 65535 are accepted while 0, 65536, -1 and 25a are not; and that a mail.smtp.port set beforehand survives both an absent and an invalid property. As these are JVM-wide properties, each test has to restore the old value afterwards. The file's opening comment and the list of rules above the constructor also need to mention the port, otherwise they would describe only part of what is settled there.

@@ -1,6 +1,7 @@
 /*
- * Sends a prepared mail over SMTP. The constructor settles the sender address and the SMTP host
- * from server environment properties and obtains a javax.mail Session. prepare copies that sender
+ * Sends a prepared mail over SMTP. The constructor settles the sender address, the SMTP host and,
+ * when one is configured, the SMTP port from server environment properties and obtains a
+ * javax.mail Session. prepare copies that sender
  * into a MailAbstract and builds the MimeMessage from it, and sendNonBlocking sends that message
  * from a new thread. prepare must run before sendNonBlocking, since message stays null until then,
  * and each prepare replaces the message held.
@@ -56,6 +57,7 @@
 
     // 1. Sender: the given address, else a valid MX_SMTP_SENDER server property, else a default address
     // 2. Host: MX_SMTP_HOST server property, else localhost
+    // 3. Port: a valid MX_SMTP_PORT server property, else mail.smtp.port is not touched
     public MailSender(Context context, InternetAddress from) throws FrameworkException {
 
         if (from != null) {
@@ -105,6 +107,14 @@
         Properties properties = System.getProperties();
 
         properties.setProperty("mail.smtp.host", hostname);
+
+        // 3. Get port from server property. Without a usable value mail.smtp.port is left alone, so
+        // a port given to the JVM, or set by an earlier MailSender, stays in force.
+        String port = getSmtpPort(context);
+        if (port != null) {
+            properties.setProperty("mail.smtp.port", port);
+        }
+
         session = Session.getDefaultInstance(properties);
         message=null;
 
@@ -168,6 +178,31 @@
         return !isOnPremisse(context);
     }
 
+    /**
+     * Reads the MX_SMTP_PORT server property. Returns the port in plain decimal form, or null when
+     * the property is unset, blank or not a number from 1 to 65535. An unusable value is logged
+     * and otherwise ignored, so a typo there does not prevent mails from being sent.
+     */
+    private static String getSmtpPort(Context context) throws FrameworkException {
+        String value = PropertyUtil.getEnvironmentProperty(context,"MX_SMTP_PORT");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                logger.debug("Use port from MX_SMTP_PORT which is {}", port);
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a number out of range, by the warning below.
+        }
+
+        logger.warn("Ignoring MX_SMTP_PORT, expected a number from 1 to 65535 but got {}", value);
+        return null;
+    }
+
     private static boolean isValidEmailLax(String email) {
         // Requires a local part, one @, and a domain of letters, digits and hyphens in
         // dot-separated labels. a@host matches, but a@host. does not, because each label after a
